The top banner is never told about the activity's lifecycle. When the player leaves the game, the banner keeps running in the background, refreshing and requesting ads while nothing is on screen. When the activity is destroyed, the banner is not released, so its web view and timers can outlive the activity. It should follow the activity: pause when the activity pauses, resume when it comes back, and be released when the activity is destroyed. This matters for battery use, for ad policy about unseen impressions, and for avoiding leaks across activity restarts.

Right now the banner is created in onCreate as a local AdView, given its size and unit id, added to the RelativeLayout over the game view, and handed its first AdRequest. After that the activity never touches it again except through the VisibilityHandler, which only switches it between VISIBLE and GONE. The activity forwards onStart, onStop and onActivityResult to gameHelper, but it overrides neither onPause, onResume nor onDestroy. So the banner never gets pause, resume or destroy calls.

This is a real gap. An AdView does not pause itself when its host activity goes into the background. It keeps its refresh timer and its internal web view running. Take a player who presses Home in the middle of a game and comes back a minute later. With the present lines the banner keeps cycling and loading ads for that whole minute while nothing is on screen. Then, if the system destroys the activity, for example on a configuration change or when the player backs out, the banner's web view is never released and probably keeps a reference back to the activity. With the new lines, pressing Home calls adView.pause(), so refreshing stops. Coming back calls adView.resume(), so it starts again. Destroying the activity calls adView.destroy() before the activity goes away.

The natural place for this is the same pattern the file already uses for gameHelper: thin lifecycle overrides that call super and then forward to the helper object. I add onResume, onPause and onDestroy beside onStart and onStop, declared public like the existing overrides. Widening the access from the protected methods of the base class is legal. The libGDX base class does its own work in these methods, pausing and resuming the render view and disposing the game, so each override must still call super.

Order matters a little. In onPause I pause the banner before super.onPause(), so it stops as early as possible while the activity leaves the foreground. In onResume I call super.onResume() first, so the game view comes back, and only then resume the banner. In onDestroy I destroy the banner before super.onDestroy(), so it is released while the activity is still in a consistent state. This differs from how the file orders the gameHelper calls, where super runs first on both start and stop.

I thought about tying pausing to setAdVisible instead, so that hiding the banner through the VisibilityHandler would also pause it. That would mix two different concerns. The game hides the banner on some screens while the activity is still in the foreground, and the handler's job is just visibility. The lifecycle problem exists no matter what the game asks for, so it belongs in the lifecycle methods. The VisibilityHandler stays as it is.

Edge cases: the header comment already says onCreate must run first because it builds the ad objects. Every lifecycle call Android makes after a successful onCreate will therefore find adView set, and I do not add null checks that would hide a broken onCreate. The banner from the second ad network, opened through AdsLauncher, and the interstitial are not part of this. An InterstitialAd has no pause or resume of its own that this activity drives, and the other network's banner is managed by that library. I leave both alone. The gameHelper calls in onStart and onStop are unchanged.

Besides the overrides, I update the class header comment so it says that the top banner follows the activity lifecycle. I also add a short comment on the adView field, because VisibilityHandler reaches into that field, and it helps to state there that visibility and lifecycle are handled separately. No existing comment becomes false.

A test, for example with Robolectric and the AdView swapped for a mock after onCreate, should pin down three things. Driving the activity through pause calls adView.pause() exactly once. Resuming afterwards calls adView.resume(). Destroying it calls adView.destroy(). It should also check that setAdVisible(false) still only changes visibility to GONE and does not pause the banner, so the two paths stay independent.

@@ -6,7 +6,8 @@
  * asked for by the game is sent to the UI thread through runOnUiThread tasks or the
  * VisibilityHandler. The pending adListener is shared with ShowAdTask and InterstitialListener.
  * onCreate must run first, because it builds the ad objects and gameHelper that every other method
- * uses.
+ * uses. The top banner follows the activity lifecycle: it is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.ralnezo.lego;
 
@@ -52,6 +53,10 @@
 
 	private RelativeLayout layout;
 	protected View gameView;
+	/**
+	 * Top banner. VisibilityHandler only shows or hides it. Pausing, resuming and releasing it is
+	 * done by onPause, onResume and onDestroy.
+	 */
 	protected AdView adView;
 	protected InterstitialAd interstitialAd;
 	/**
@@ -171,9 +176,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner is resumed after the game view, so it starts refreshing again only once the
+		// activity is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is paused first, so it stops refreshing and loading while the activity is not
+		// in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		gameHelper.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the banner's web view and stops its refresh before the activity goes away, so
+		// it does not outlive the activity.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
